The managed object carries the agent version only as raw text, and getAgentVersion returns it unchanged or null. Any code that needs to know whether a client's agent is new enough has to parse the dotted string itself. Comparing the text directly gets it wrong: "6.10" sorts before "6.9". The object should offer a reliable way to read the version's numeric components and to test it against a minimum such as "6.2". An object with no usable version should never count as meeting a minimum. getAgentVersion must keep returning exactly what it returns today.

The byte-array constructor decodes the two IDs, the three status values, the flag byte, the address record and the name. It then tries to read the agent version with ReadUTF8. If the buffer runs out at that point, the ArrayIndexOutOfBoundsException is caught and agentVersion is set to the empty string. The value constructor never sets agentVersion, so it keeps its empty default. getAgentVersion turns the empty string into null and otherwise returns the text as decoded. That is the only way the version reaches callers. Software distribution code, for example, exposes it directly as the client version.

The gap is that the version is only text. Deciding whether an agent supports something means comparing versions, and each caller would have to split the string, handle suffixes and compare numbers. A plain String.compareTo does the wrong thing: "6.10".compareTo("6.9") is negative because '1' sorts before '9'. Under that comparison a 6.10 agent looks older than a 6.9 one. Since the object already owns the version and decides when it is missing, it is the natural place to interpret the text once, correctly.

I will not change what getAgentVersion returns, and I will not touch the wire decoding order. The comment in the constructor insists on that order, and it is the stored format the server sends. The new behaviour is purely additive. A package field, agentVersionParts, holds the parsed numeric components. A public accessor returns a copy of them. isAgentVersionAtLeast answers the common question, and compareAgentVersion covers ordering in general.

For parsing, a static parseVersion splits the trimmed text on dots. Each segment contributes the run of ASCII digits it starts with. Parsing stops at the first segment that has no leading digit, and also right after a segment that has trailing non-digit text. Real agent strings probably carry suffixes such as "-beta" or " build 15", and those should not produce bogus extra components. Some examples: "6.2.1" gives {6, 2, 1}, "5.20.2-beta" gives {5, 20, 2}, "6.2 build 15" gives {6, 2}, and "6.x" gives {6}. When nothing numeric is found, such as for "", "beta" or ".6", the method returns null rather than an empty array, so that "unknown" stays a single, obvious state. A trailing dot is harmless, because String.split drops trailing empty strings, so "6." gives {6}.

I test digits as '0' through '9' rather than with Character.isDigit, so that only plain ASCII numbers count. A segment whose digit run is too long for an int makes Integer.parseInt throw NumberFormatException. I catch that in the same style as the existing catch of the buffer exception and stop parsing there. That way a silly value such as "99999999999.1" degrades to "no usable version" and does not break construction of the object.

The comparison helper treats missing trailing components as zero, so {6, 2} and {6, 2, 0} compare equal. Without that, "6.2" against a minimum of "6.2.0" would be ambiguous. The helper returns -1, 0 or 1 and works component by component over the longer length. With {6, 10} against {6, 9}, the second component decides: 10 > 9 gives 1. That is the case the text comparison gets wrong.

I parse eagerly in the byte constructor, right after the try/catch that settles agentVersion. At that point agentVersion is final in practice, because nothing in the class sets it again. Doing the parse once there means the accessors do not have to handle a half-initialised state. The value constructor leaves agentVersion empty, so agentVersionParts keeps its null default. That is exactly what parseVersion("") would give anyway, so that constructor needs no new statement. Its comment does need updating to say that the version comparisons also see no version for such objects. The existing comment only mentions getAgentVersion returning null. The file header also gets a sentence about the new comparison ability, and the field comment explains what the parsed array holds.

Next is what isAgentVersionAtLeast does when there is no usable version. An object built from values, or decoded from data without the version field, has agentVersionParts equal to null. I return false: we cannot claim an unknown agent meets a requirement. That is the conservative answer for a feature gate. The minimum itself is supplied by code, so an unparsable minimum such as "" or "beta" is a programming error. I throw IllegalArgumentException naming the bad value, rather than silently returning false, which would hide the mistake.

compareAgentVersion is for callers that want to order objects or check ranges. It returns negative, zero or positive like compareTo. It cannot return a meaningful number when this object's version is unknown, so in that case it throws IllegalStateException. That mirrors the argument check but signals that the object, not the argument, is the problem. Callers can guard with getAgentVersionComponents() != null or with getAgentVersion() != null. In practice both agree, except for text that has no usable leading number. The javadoc-style comments above each method say this.

getAgentVersionComponents returns a clone, so callers cannot mutate the parsed state held by the object. The cast on clone keeps it in line with the older style of the surrounding code. Returning null instead of an empty array matches how getAgentVersion reports absence.

Here are two concrete inputs. A decoded object whose version text is "6.10.0". Today, getAgentVersion returns "6.10.0", and a caller comparing it textually with "6.9" gets a negative result. Under the new code, getAgentVersion still returns "6.10.0" and agentVersionParts is {6, 10, 0}. isAgentVersionAtLeast("6.9") is true, and compareAgentVersion("6.10") returns 0 because the trailing zero is ignored. An object built through the value constructor returns null from getAgentVersion, both today and afterwards. Its components are null, isAgentVersionAtLeast("5.0") is false, and compareAgentVersion("5.0") throws IllegalStateException.

Nothing else in the class depends on the version. The flag accessors, the status setters and the address record are untouched. Every existing call compiles and returns what it does today, because all the new members are additions and getAgentVersion keeps its body.

A test should pin down several things. parseVersion should handle plain, suffixed, trailing-dot, leading-dot, empty, null and overflowing inputs. Equality should ignore trailing zeros. "6.10" should rank above "6.9". isAgentVersionAtLeast should be false for an object built from values, and it should throw on an unparsable minimum. The components accessor should return a copy: changing the returned array must not affect a later call. A decode test with data that ends after the name should show that getAgentVersion is null and the components are null, as before.

@@ -2,7 +2,9 @@
  * Describes one managed object as delivered to remote code: its IDs, state, client statuses,
  * address record, name, flag bits and an optional agent version. It is either decoded field by
  * field from a byte array or built directly from values. Package code updates the three status
- * values, and each flag accessor tests a single bit.
+ * values, and each flag accessor tests a single bit. The agent version can also be read as
+ * numeric components and compared against a minimum such as "6.2", so callers need not parse
+ * the version text themselves.
  */
 package com.syrerio.twg.engine;
 
@@ -32,12 +34,71 @@
     byte flags;
     // Empty means no version, and getAgentVersion turns it into null.
     String agentVersion = "";
+    // The leading numeric components of agentVersion, for example {6, 2, 1} for "6.2.1". Null
+    // when there is no version or it does not start with a number.
+    int[] agentVersionParts = null;
     
     static final byte LICENSE_REQUIRED = 0x1;
     static final byte LICENSE_GRANTED = 0x2;
     static final byte SECURE_SUPPORTED = 0x4;
     static final byte CLIENT_UNSECURE = 0x8;
     static final byte ACCESS_DENIED = 0x10;
+
+    // Splits a dotted version into its leading numeric components. Each dot-separated segment
+    // contributes the digits it starts with; parsing stops at the first segment that does not
+    // start with a digit or that has text after its digits. "5.20.2-beta" gives {5, 20, 2},
+    // "6.x" gives {6}, and "" or "beta" give null.
+    static int[] parseVersion(String version)
+    {
+        if (version == null)
+            return null;
+        String[] segments = version.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        int count = 0;
+        for (int i = 0; i < segments.length; i++)
+        {
+            String segment = segments[i];
+            int digits = 0;
+            while (digits < segment.length()
+                && segment.charAt(digits) >= '0' && segment.charAt(digits) <= '9')
+                digits++;
+            if (digits == 0)
+                break;
+            try
+            {
+                parts[count] = Integer.parseInt(segment.substring(0, digits));
+            }
+            
+            catch(NumberFormatException nfe)
+            {
+                //component too large for an int
+                break;
+            }
+            count++;
+            if (digits < segment.length())
+                break;
+        }
+        if (count == 0)
+            return null;
+        int[] result = new int[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    // Compares two component arrays, treating missing trailing components as zero so that
+    // {6, 2} and {6, 2, 0} are equal. Returns -1, 0 or 1.
+    static int compareVersionParts(int[] first, int[] second)
+    {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++)
+        {
+            int left = i < first.length ? first[i] : 0;
+            int right = i < second.length ? second[i] : 0;
+            if (left != right)
+                return left < right ? -1 : 1;
+        }
+        return 0;
+    }
  
     TWGRemoteManagedObject(byte[] data)
     {
@@ -70,11 +131,13 @@
             //data without an agent version field
             agentVersion = "";
         }
-
-    }
-    
-    // agentVersion keeps its empty default, so getAgentVersion returns null for objects built this
-    // way.
+        agentVersionParts = parseVersion(agentVersion);
+
+    }
+    
+    // agentVersion keeps its empty default and agentVersionParts stays null, so getAgentVersion
+    // returns null, getAgentVersionComponents returns null and isAgentVersionAtLeast returns
+    // false for objects built this way.
     TWGRemoteManagedObject(long moid, long mofoid, int moState,
         int clientStatus, int clientTaskStatus, byte[] address,
         String name, byte flags)
@@ -168,4 +231,37 @@
     {
         return agentVersion.equals("") ? null : agentVersion;
     }
+
+    // Returns a copy of the numeric components of the agent version, or null when there is no
+    // version or it has no leading number.
+    public final int[] getAgentVersionComponents()
+    {
+        return agentVersionParts == null ? null : (int[])agentVersionParts.clone();
+    }
+
+    // Tells whether the agent version is at least the given minimum, for example "6.2" or
+    // "6.2.1". Missing trailing components count as zero. An object without a usable agent
+    // version never meets a minimum. The minimum must itself start with a number.
+    public final boolean isAgentVersionAtLeast(String minimum)
+    {
+        int[] required = parseVersion(minimum);
+        if (required == null)
+            throw new IllegalArgumentException("Invalid minimum agent version: " + minimum);
+        if (agentVersionParts == null)
+            return false;
+        return compareVersionParts(agentVersionParts, required) >= 0;
+    }
+
+    // Compares the agent version with another version: negative, zero or positive as the agent
+    // version is lower, equal or higher. Throws if this object has no usable agent version or
+    // the other version does not start with a number.
+    public final int compareAgentVersion(String other)
+    {
+        int[] otherParts = parseVersion(other);
+        if (otherParts == null)
+            throw new IllegalArgumentException("Invalid agent version: " + other);
+        if (agentVersionParts == null)
+            throw new IllegalStateException("No agent version for " + name);
+        return compareVersionParts(agentVersionParts, otherParts);
+    }
 }
